The code that resets the start icon's listeners is written out twice, once while the view is being constructed and once when the icon drawable is removed. The rule that sets the icon's content description only when it differs is also spelled out twice, in two slightly different forms. A later fix to one copy can easily miss the other, leaving a fresh view and a cleared one in different states. Each of these two behaviours should be stated in one place, with no visible change: same calls, same order, same results for every input.

The constructor and the null-drawable path of setStartIconDrawable both bring the icon button to a state with no listeners. They do it with the same sequence: read longClickListener, set the click listener to null, call q_2.d with the listener that was held, null the field, set the long-click listener to null, and call q_2.d again with null. The constructor's comment even says that setStartIconDrawable repeats these steps. That remark is the only thing tying the two copies together, and a comment does not stop them drifting apart.

The content description has a milder version of the same problem. The constructor fetches the value at index 63 and sets it only if the button's current description is a different reference. The removal path checks that the current description is not null and then sets null. These look like two rules, but the second is the first with null as the wanted value: "current != wanted" becomes "current != null". One method taking the wanted description covers both.

I therefore want two small private methods, one for dropping the listeners and one for applying a description. An alternative would be to have the constructor call setStartIconDrawable(null) to get the reset for free. I reject that because the removal path also calls setStartIconVisible(false) and touches the content description, so construction would take on extra work at a point where the prefix and tint are not configured yet. Sharing only the common steps keeps each path doing exactly what it does now.

The order inside the listener reset matters. The first q_2.d call receives whatever the field holds, and only afterwards is the field nulled. In the shared method I pass this.longClickListener directly instead of copying it to a local first. The only statement between the old read and the call sets the click listener to null on the button, which does not touch the field, so the argument is the same. The static type of the argument is unchanged too, so the same q_2.d method is chosen.

Take a removal where longClickListener holds some listener L. Today the calls are setOnClickListener(null), q_2.d(button, L), field to null, setOnLongClickListener(null), q_2.d(button, null), and the shared method makes the same five steps in the same order. During construction the field is still null, so both q_2.d calls get null, before and after. The button field is assigned well before that point in the constructor, so a method that reads this.startIconView is safe to call there.

For the description, suppose the button currently has "Back" and the drawable is removed. Today "Back" is not null, so null is set; with the shared rule "Back" differs from the wanted null, so null is set as well. If the description is already null, neither version calls the setter. In the constructor, if index 63 yields a CharSequence equal to the current one but a separate object, the setter still runs. I keep the reference comparison on purpose, since switching to an equality check would skip that call and so alter behaviour.

One path passes through the reset twice: if index 64 is present but typedArray.e(64) returns null, the constructor has already cleared the listeners and setStartIconDrawable clears them again. That happens today and stays so; it is harmless, and avoiding it would add a condition for no gain. The comments need care as well. The constructor's note about setStartIconDrawable repeating the steps stops being true, so only the fact that the listener is null there remains, and the explanation of the reference comparison moves next to the comparison itself.

A test should pin the end states. After setStartIconDrawable(null) on a view with a long-click listener and a description, longClickListener and the button's content description are both null. A second setStartIconDrawable(null) leaves them null. A view built with a drawable at index 64 and a description at index 63 reports that description. Both new methods can stay private, since nothing outside the class needs them, and no existing signature changes.

@@ -68,15 +68,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams();
             k0.m.g(marginLayoutParams, 0);
         }
-        // longClickListener is still null here because nothing has assigned it yet. These steps
-        // clear the click listener, the long-click listener and the field, and
-        // setStartIconDrawable repeats them when the drawable is removed.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        q_2.d(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        q_2.d(checkableImageButton, null);
+        // longClickListener is still null here because nothing has assigned it yet.
+        clearIconListeners();
         if (typedArray.l(67)) {
             this.iconTint = p4.c_2.b(getContext(), typedArray, 67);
         }
@@ -88,11 +81,7 @@
         if (typedArray.l(64)) {
             setStartIconDrawable(typedArray.e(64));
             if (typedArray.l(63)) {
-                CharSequence contentDescription = typedArray.k(63);
-                // Compared by reference, so an equal but distinct CharSequence is still set again.
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setIconContentDescription(typedArray.k(63));
             }
             checkableImageButton.setCheckable(typedArray.a(62, true));
         }
@@ -164,17 +153,8 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        q_2.d(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        q_2.d(checkableImageButton, null);
-        // The content description is cleared only when one is set, avoiding a redundant setter
-        // call.
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+        clearIconListeners();
+        setIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean z2) {
@@ -187,6 +167,26 @@
             // depends on whether the icon is shown.
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    private void clearIconListeners() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(null);
+        // This call receives the listener still held in the field, so it has to come before the
+        // field is cleared.
+        q_2.d(checkableImageButton, this.longClickListener);
+        this.longClickListener = null;
+        checkableImageButton.setOnLongClickListener(null);
+        q_2.d(checkableImageButton, null);
+    }
+
+    private void setIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Compared by reference, so an equal but distinct CharSequence is still set again, while
+        // clearing a description that is already null makes no setter call.
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
         }
     }
 
